The schedule records in `NoteSyncService` are hard to follow. `RetrySchedule` identifies its job by an identity hash code and has a `deadlineTimestamp` that is really the time of registration. `DirtySchedule` holds its job as `stableKey`, behind an import alias that calls a `Job` a `ConnectionKey`. Both delayed jobs also capture a `lateinit` record that is assigned only after the job is created. Please make the records say plainly which job they belong to, and let each job check its ownership without that late assignment. Scheduling, replacement, cancellation and retry behaviour must stay exactly as they are.

Both delayed jobs answer the same question when they wake up: does the record in the map still belong to me? For dirty notes, `enqueueScheduledDirtyNote` answers it by removing the exact record. For retries, `ownsRetrySchedule` compares the stored record with the captured one, and `removeRetrySchedule` removes that record conditionally. The logic is sound, but the data it works on hides what is being compared.

`DirtySchedule` keeps a real `Job`, yet the field is called `stableKey` and its type is written `ConnectionKey`, which is only an import alias for `kotlinx.coroutines.Job`. Nothing about it is a connection. `RetrySchedule` does not keep the job at all: `jobKey` is `System.identityHashCode(job)`, and `deadlineTimestamp` is filled from `dependencies.currentTimeMillis()` at registration. No code adds the delay, so the name promises a deadline that the value is not.

The second awkward part is how a job gets hold of its record. The record is built from the job, and the job body needs the record, so `scheduleDirtyNote` and `scheduleAutoRetry` each declare a `lateinit var schedule`, capture it in the lambda and assign it after `launch` returns. That circle exists only because the body compares whole records. A coroutine already knows its own identity through `coroutineContext.job`, which is the same object that `launch` returns. If each record holds that `Job`, the body can ask whether the stored record's job is itself, and nothing needs to be captured late.

So both records get a `job: Job` field, and `deadlineTimestamp` goes away, since its only role is to take part in record equality. `ownsRetrySchedule` becomes a reference comparison between the stored record's `job` and the caller's. The two conditional removals first read the record, check its `job`, and then call the two-argument `remove` with the record they read. I keep that second step because the map may change between the read and the removal. If a newer record arrives in between, its `job` differs, so the records are unequal and `remove` returns false, just as it does today.

I considered registering a plain token before launching, which would also remove the `lateinit`. It suits retries, whose jobs are never cancelled through the record, but a dirty schedule must hold its job, because `registerDirtySchedule` cancels the one it replaces and `syncNote` cancels a pending one. Two different patterns for two neighbouring functions would be worse than one. Renaming the fields alone would leave the late assignment in place, which is the harder part to read.

Take a retry for a note whose version is 100, registered when the clock reads 1000, with a delay of 5000. Today the record holds some hash, 1000 and 100, although the job wakes at about 6000. Under the new code it holds the job and 100. If a second retry for that note is registered at 3000, the first job wakes, finds a record with another job and returns; today it finds a record with a different timestamp and also returns. The outcomes match, but the new check compares the thing that matters.

There is one theoretical difference. Identity hash codes are not guaranteed to be unique, so two retries for one note with the same version, registered in the same millisecond and with colliding hashes, would compare equal today. The older job would then believe that it owns the newer schedule. Comparing `Job` references rules that out. I do not expect anyone to have met this case, and it is not the reason for the work, but it shows that the hash is the weaker key.

The lazy start has to stay, and its comment has to change. If a job with a zero delay ran before registration, today's dirty job would fail on the uninitialised `lateinit` variable. With the new lookup it would find no record of its own and return quietly, so the note would not be queued. The order of creating the job, registering it and then starting it is therefore as important as before, and the comment should explain it in terms of the lookup.

I leave cancellation alone. Registering a retry over an older one still does not cancel the older job; it wakes and exits. `syncNote` still cancels the dirty job and only removes the retry record. The record classes keep their names, because two other files in the package type an `expectedSchedule` parameter with them. Both classes are private, so those files probably do not read the renamed fields, but that is worth checking when building.

Tests should pin the behaviour rather than the fields. With virtual time, scheduling the same note twice should enqueue it once, after the second delay. A replaced retry should neither enqueue nor reset anything when it wakes. A zero delay on a multi-threaded dispatcher should still reach the queue, since that is what the lazy start protects.

@@ -41,11 +41,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.CaptureDeliverySignals
 import unnamed.CaptureDeliveryState
 import unnamed.AppLogger
-import kotlinx.coroutines.Job as ConnectionKey
 import unnamed.Logger
 import unnamed.NoteFileUtils
 import unnamed.SecureStorage
@@ -58,15 +58,16 @@
     internal val dependencies: NoteSyncServiceDependencies =
         NoteSyncServiceDependencies.production(DEFAULT_RETRY_DELAY_MS, context),
 ) {
+    /** The pending enqueue of a changed note; [job] waits out the delay and owns this record. */
     private data class DirtySchedule(
         val modifiedDate: Long,
-        val stableKey: ConnectionKey,
+        val job: Job,
         val reason: SyncRequestReason,
     )
 
+    /** The pending retry of a note; [job] waits out the delay and owns this record. */
     private data class RetrySchedule(
-        val jobKey: Int,
-        val deadlineTimestamp: Long,
+        val job: Job,
         val modifiedDate: Long?,
     )
 
@@ -130,41 +131,41 @@
 
     private fun scheduleDirtyNote(note: NoteEntity, reason: String) {
         val decision = dirtySyncPolicy.decide(note, reason)
-        // The record is built from the job, so the job starts only once the record is assigned
-        // (a zero delay would otherwise read it before then on another thread).
-        lateinit var schedule: DirtySchedule
+        // The job looks for the record that holds it, so it starts only once that record is
+        // registered (a zero delay would otherwise look too early on another thread and give up).
         val job = serviceScope.launch(start = CoroutineStart.LAZY) {
             delay(decision.delayMs)
-            enqueueScheduledDirtyNote(note.noteId, schedule)
-        }
-        schedule = registerDirtySchedule(note, reason, job)
+            enqueueScheduledDirtyNote(note.noteId, coroutineContext.job)
+        }
+        registerDirtySchedule(note, reason, job)
         job.start()
     }
 
     private fun scheduleAutoRetry(noteId: String, modifiedDate: Long?, delayMillis: Long) {
-        lateinit var schedule: RetrySchedule
+        // Started only after registration, for the same reason as in scheduleDirtyNote.
         val job = serviceScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
             delay(delayMillis)
             // A newer schedule for this note has replaced this one, so this job stops.
-            if (!ownsRetrySchedule(noteId, schedule)) {
+            if (!ownsRetrySchedule(noteId, self)) {
                 return@launch
             }
             val note = noteDao.getNoteById(noteId)
             // The schedule may have been replaced while the note was loading.
-            if (!ownsRetrySchedule(noteId, schedule)) {
+            if (!ownsRetrySchedule(noteId, self)) {
                 return@launch
             }
             if (note != null && shouldSync(note)) {
                 // The flag is true only when a date was recorded and the note has changed since:
                 // recorded 100 and stored 120 gives true, while a null record gives false.
                 enqueueSync(noteId, modifiedDate != null && note.modifiedDate != modifiedDate)
-            } else if (removeRetrySchedule(noteId, schedule)) {
+            } else if (removeRetrySchedule(noteId, self)) {
                 attemptCoordinator.reset(noteId)
                 removeFromPendingSet(noteId)
                 removeProgress(noteId)
             }
         }
-        schedule = registerRetrySchedule(noteId, modifiedDate, job)
+        registerRetrySchedule(noteId, modifiedDate, job)
         job.start()
     }
 
@@ -241,7 +242,7 @@
      * version the sync gave up on goes again (the row shows it pending at once).
      */
     fun syncNote(noteId: String) {
-        dirtySchedules.remove(noteId)?.stableKey?.cancel()
+        dirtySchedules.remove(noteId)?.job?.cancel()
         retrySchedules.remove(noteId)
         firstDirtyAt.remove(noteId)
         attemptCoordinator.reset(noteId)
@@ -271,13 +272,13 @@
         deliverCaptureReceipts(dependencies.credentials?.invoke())
     }
 
-    private fun registerDirtySchedule(note: NoteEntity, reason: String, job: Job): DirtySchedule {
+    private fun registerDirtySchedule(note: NoteEntity, reason: String, job: Job) {
         val schedule = DirtySchedule(note.modifiedDate, job, reason)
-        dirtySchedules.put(note.noteId, schedule)?.stableKey?.takeIf { it !== job }?.cancel()
-        return schedule
-    }
-
-    private fun enqueueScheduledDirtyNote(noteId: String, schedule: DirtySchedule) {
+        dirtySchedules.put(note.noteId, schedule)?.job?.takeIf { it !== job }?.cancel()
+    }
+
+    private fun enqueueScheduledDirtyNote(noteId: String, job: Job) {
+        val schedule = dirtySchedules[noteId]?.takeIf { it.job === job } ?: return
         if (!dirtySchedules.remove(noteId, schedule)) return
         firstDirtyAt.remove(noteId)
         // A retry of this same version waits out its delay (a Retry-After included) and sends it then.
@@ -285,15 +286,16 @@
         enqueueSync(noteId, false)
     }
 
-    private fun registerRetrySchedule(noteId: String, modifiedDate: Long?, job: Job): RetrySchedule {
-        val schedule = RetrySchedule(System.identityHashCode(job), dependencies.currentTimeMillis(), modifiedDate)
-        retrySchedules[noteId] = schedule
-        return schedule
-    }
-
-    private fun ownsRetrySchedule(noteId: String, schedule: RetrySchedule): Boolean = retrySchedules[noteId] == schedule
-
-    private fun removeRetrySchedule(noteId: String, schedule: RetrySchedule): Boolean = retrySchedules.remove(noteId, schedule)
+    private fun registerRetrySchedule(noteId: String, modifiedDate: Long?, job: Job) {
+        retrySchedules[noteId] = RetrySchedule(job, modifiedDate)
+    }
+
+    private fun ownsRetrySchedule(noteId: String, job: Job): Boolean = retrySchedules[noteId]?.job === job
+
+    private fun removeRetrySchedule(noteId: String, job: Job): Boolean {
+        val schedule = retrySchedules[noteId]?.takeIf { it.job === job } ?: return false
+        return retrySchedules.remove(noteId, schedule)
+    }
 
     /** Queues the note; [contentChanged] means it was edited since its last attempt, so its count restarts. */
     internal fun enqueueSync(noteId: String, contentChanged: Boolean) {
